The constructor and receiveCommand each spell out the same hot-patch check, and each repeats its numeric method id twice, so a mistyped id could ask about one method and dispatch another. State that check once for calls that return nothing, with patched and unpatched behaviour unchanged.

Both the constructor and receiveCommand pack their arguments into an array, read changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch applies, hand the call to PatchProxy.accessDispatch if so, and return. Only the argument array and the method id differ. The id is the awkward part: 2913491 and 10547163 each have to match between the question and the dispatch, and nothing but careful reading ensures that.

These two belong together because neither has a result: both ignore what accessDispatch returns and simply stop. That lets a single private method answer with a boolean, true when the patch has taken the call. I don't want to stretch it to methods that return a value, because a patch may legitimately return null, and the caller would then need a marker to tell that apart from no patch at all. That would cost more than the repetition it saves, so the comment states the limit. The redirect stays in a local, so the question and the dispatch still use the same object even if the static field changes in between. The method is private, so calling it from the constructor cannot land in a subclass override, and subclasses such as RecordViewManager need no change.

Take receiveCommand with command id 2 and no patch. Today isSupport is false for 10547163 and the call goes on to viewManagerProxy.invokeFromJs with 2; afterwards the shared method returns false and the same invokeFromJs call follows. With a patch that supports 10547163, accessDispatch runs once with the view, 2 and the arguments, and invokeFromJs is skipped, both before and after. The constructor follows the same two paths with 2913491.

One thing still has to be checked: PatchProxy is now called one stack frame deeper. Since the id is passed explicitly, it probably does not depend on its immediate caller. A test should pin down that a supported patch gets the same argument array contents, target and id exactly once, and that an unsupported one lets the normal body run.

@@ -27,9 +27,7 @@
     public EdfuBaseMRNViewManager(Class<T>  viewManagerClass) {
         super();
         Object[] args = {viewManagerClass};
-        ChangeQuickRedirect redirect = EdfuBaseMRNViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 2913491)) {
-            PatchProxy.accessDispatch(args, this, redirect, 2913491);
+        if (dispatchedToPatch(args, 2913491)) {
             return;
         }
         // Both the name read and the method scan run at construction because React queries getName
@@ -43,14 +41,25 @@
     @Override
     public void receiveCommand(@NonNull T view, int commandId, @Nullable ReadableArray receivedCommandArgs) {
         Object[] args = {view, Integer.valueOf(commandId), receivedCommandArgs};
-        ChangeQuickRedirect redirect = EdfuBaseMRNViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, 10547163)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10547163);
+        if (dispatchedToPatch(args, 10547163)) {
             return;
         }
         // The command id arrives from JS as an index taken from the map built by getCommandsMap,
         // and the proxy maps it back to the matching annotated method.
         viewManagerProxy.invokeFromJs(view, commandId, receivedCommandArgs);
+    }
+
+    /**
+     * Offers a call that returns nothing to the hot patch and reports whether the patch took it.
+     * Any result of the patch is dropped, so this does not suit methods that return a value.
+     */
+    private boolean dispatchedToPatch(Object[] args, int methodId) {
+        ChangeQuickRedirect redirect = EdfuBaseMRNViewManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, redirect, methodId);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
